Every animated image gets three upcoming frames prepared in the background, whatever its size, and callers cannot change that. Large animations may need fewer bitmaps held ahead, while slow decoders may benefit from more. Let whoever creates the drawable factory choose how many frames are prepared, including none at all. Negative numbers should be rejected with an IllegalArgumentException. Callers that choose nothing must keep today's three.

The backend for each animated image is built with `FixedNumberBitmapFramePreparationStrategy(3)`, and the 3 is a literal. `DynamicDrawableFactory` takes only `displayImageOptions`, so a caller has no say in the matter. The cost of that number depends on the image. Frames are prepared as `Bitmap.Config.ARGB_8888`, which takes four bytes per pixel, so a 1000 by 1000 animation needs about 4 MB per frame and about 12 MB for three frames ahead. For a small sticker the same three frames are negligible. A screen full of large animations may prefer one frame or none, and an animation that decodes slowly may want more than three.

I make the count a second constructor parameter, `framesToPrepare`, with a default of 3. The other natural home is `DisplayImageOptions`, which already supplies `enableBitmapReusing` to the frame cache. That class is probably used for far more than animated images, however, and a new field there would reach beyond this factory. A default argument keeps the change local. `DisplayFrescoImage` constructs the factory as `DynamicDrawableFactory(options)`, and that call still compiles and still gets three frames. I keep the parameter private because only the backend construction needs it.

Zero deserves its own handling. Passing 0 to the fixed-number strategy would probably prepare nothing, but the code would still build a `DefaultBitmapFramePreparer` and call `Executors.newCachedThreadPool()` for an executor that never gets work. `BitmapAnimationBackend` takes both the strategy and the preparer as nullable, so with zero I pass null for both. Frames are then rendered at the moment they are drawn, which saves memory but puts the rendering cost on the draw call. The parameter's documentation should state that trade-off, since it is the main thing a caller has to weigh.

A negative count has no meaning, so an `init` block rejects it with `require`. Failing in the constructor points at the caller who supplied the number, whereas treating -1 as zero would silently hide a mistake. I set no upper bound, because a sensible maximum depends on the image and the device. A count larger than the animation's number of frames probably just wraps round to frames already prepared, but that behaviour belongs to the library strategy and should be checked before anyone relies on it.

With no argument, the present lines and the new ones both build `FixedNumberBitmapFramePreparationStrategy(3)` together with a preparer. If a caller wants 1, the present lines still use 3, while the new ones build the strategy with 1. If a caller wants 0, the present lines still prepare three frames, while the new ones create no strategy, preparer or thread pool. A test should pin down that the one-argument constructor works as before, that 0 is accepted and still yields a drawable that draws, and that -1 throws `IllegalArgumentException`.

@@ -37,7 +37,19 @@
 import java.util.concurrent.Executors
 import libx.android.image.fresco.options.DisplayImageOptions
 
-class DynamicDrawableFactory(val displayImageOptions: DisplayImageOptions) : DrawableFactory {
+/**
+ * @param framesToPrepare how many upcoming frames are rendered in the background ahead of the one
+ * being drawn. Each prepared frame holds a full-size bitmap, so large animations may want fewer.
+ * Zero turns preparation off, and every frame is then rendered when it is drawn.
+ */
+class DynamicDrawableFactory(
+        val displayImageOptions: DisplayImageOptions,
+        private val framesToPrepare: Int = 3
+) : DrawableFactory {
+    init {
+        require(framesToPrepare >= 0) { "framesToPrepare must not be negative: $framesToPrepare" }
+    }
+
     private fun createAnimationBackend(animatedImageResult: AnimatedImageResult): AnimationBackend {
         val animatedDrawableBackend = AnimatedDrawableBackendImpl(AnimatedDrawableUtil(),
                 animatedImageResult, Rect(0, 0, animatedImageResult.image.width, animatedImageResult.image.height), false)
@@ -55,12 +67,20 @@
         val bitmapFrameCache = FrescoFrameCache(animatedFrameCache, displayImageOptions.enableBitmapReusing)
         val platformBitmapFactory = ImagePipelineFactory.getInstance().platformBitmapFactory
         val animatedDrawableFrameRenderer = AnimatedDrawableBackendFrameRenderer(bitmapFrameCache, animatedDrawableBackend, false)
-        val bitmapFramePreparer = DefaultBitmapFramePreparer(
-                platformBitmapFactory, animatedDrawableFrameRenderer, Bitmap.Config.ARGB_8888,
-                DefaultSerialExecutorService(Executors.newCachedThreadPool()))
+        // Without frames to prepare, the backend gets neither a strategy nor a preparer, so no
+        // thread pool is created for this image.
+        val prepareFrames = framesToPrepare > 0
+        val framePreparationStrategy = if (prepareFrames) {
+            FixedNumberBitmapFramePreparationStrategy(framesToPrepare)
+        } else null
+        val bitmapFramePreparer = if (prepareFrames) {
+            DefaultBitmapFramePreparer(
+                    platformBitmapFactory, animatedDrawableFrameRenderer, Bitmap.Config.ARGB_8888,
+                    DefaultSerialExecutorService(Executors.newCachedThreadPool()))
+        } else null
         val bitmapAnimationBackend = BitmapAnimationBackend(platformBitmapFactory, bitmapFrameCache,
                 AnimatedDrawableBackendAnimationInformation(animatedDrawableBackend),
-                animatedDrawableFrameRenderer, false, FixedNumberBitmapFramePreparationStrategy(3), bitmapFramePreparer)
+                animatedDrawableFrameRenderer, false, framePreparationStrategy, bitmapFramePreparer)
         // The wrapper lets the animation be stopped after a period without draws, timed with the
         // realtime-since-boot clock and checked on the UI thread executor.
         return AnimationBackendDelegateWithInactivityCheck.createForBackend(bitmapAnimationBackend,
